When an incoming call goes unanswered, the device does not reliably stop ringing. If the call payload cannot be parsed, or the call is no longer marked as pending when the missed-call timer finishes, the ringtone and vibration are left running and the volume listener stays registered. The end of the timer should always silence the device and release that listener, and a missed call should give up audio focus even when its payload is malformed. A stop event that arrives before ringing has started should also no longer be handled as an error. Lowering the volume must still silence the call without cancelling the missed-call report.

The missed-call timer does its cleanup in the wrong place. In `onFinish`, the calls to `stopRingtone`, `audioManager.abandonAudioFocus` and `context.unregisterReceiver` are the last three statements of a `try` block, and that block is itself inside a check that the stored push details are non-empty. The cleanup therefore depends on two conditions that have nothing to do with whether the device is still making noise.

The first condition is that the payload parses. `JSONObject(payload)` runs before the cleanup and throws a `JSONException` on malformed text. The existing comment says so openly: any throw skips the remaining steps in the block, although the missed-call notification and the resets still run. The skipped steps include the one that silences the phone, so the user can be told about a missed call while the phone is still ringing for it.

The second condition is that the details are still present. If `getGetPushNotificationDetails()` returns an empty string when the timer finishes, the whole block is bypassed. That is right for the missed-call report, because the call is no longer pending. It is wrong for the ringtone, the vibrator and the receiver, which stay active whenever the details were cleared without a stop event reaching this worker.

Two inputs make this concrete. With non-empty details and a payload of `{`, the present code cancels the notifications, resets the history id and the in-call flag, and then throws at `JSONObject(payload)`. `stopRingtone` is never reached. With the new order, `stopRingtone` and the unregistration have already run when the same exception is thrown, and the handler still receives it. With details equal to the empty string, the present code skips the block and leaves everything active, whereas the new code silences the device first and then skips the block.

So I move the silencing and the receiver release to the top of `onFinish`, ahead of both the check and the parsing. A `finally` clause on the existing `try` would cover the malformed payload, but it would still sit inside the pending check and miss the second case. Wrapping only the parsing in its own handler has the same limit. Doing the unconditional work first is simpler, and its position shows that it depends on nothing else.

Audio focus needs more care. It is tempting to abandon it at the top as well, but a call that is no longer pending may have been answered, and the call screen probably needs focus at that moment. I therefore keep `abandonAudioFocus` inside the pending check and move it ahead of the parsing. A missed call with a bad payload then releases focus, while a call that is no longer pending keeps the focus behaviour it has today.

That move has one cost. If `abandonAudioFocus` itself threw, the missed-call report to the other users would now be skipped, whereas today the report goes out first. I accept this because a payload that arrives malformed is a much more likely failure than a throw from releasing focus, and the surrounding handler would still catch it and let the notification go out.

Calling `stopRingtone` from the finish of the timer that it cancels looks odd, but the present code already does it. Cancelling a `CountDownTimer` that has finished has no further effect, so the rest of `onFinish` carries on. I state this in the comment on `stopRingtone`, because the call now stands at the very start of the callback and a reader may well wonder about it.

The receiver needs a small piece of state. Today the stop-event path calls `unregisterReceiver` and relies on catching `IllegalArgumentException` when the event arrives during the first second, before registration has happened. That passes an ordinary sequence of events to `LorlaNiaExceptionHandler` as if it were a fault. I record whether the receiver is registered and let one function release it, which does nothing when there is nothing to release. Both teardown paths then share that function, and the catch is no longer needed.

I considered keeping the catch and copying it into `onFinish`, but that would repeat the false error in a second place. The flag is a plain field. It is set directly after `registerReceiver` succeeds and cleared before `unregisterReceiver` is called. The scope in which these callbacks run is probably confined to the main thread, and if that holds, no locking is required. It is worth confirming how the event bus delivers its events.

The volume receiver holds its own copy of the sequence that stops the ringtone, cancels the replay timer and cancels the vibrator, next to nearly the same sequence in `stopRingtone`. The one important difference is that `stopRingtone` also cancels `countDownTimer`. I give the common part its own function, `silenceRinging`, and have `stopRingtone` cancel the missed-call timer and then call it. The receiver calls `silenceRinging` directly, because if it called `stopRingtone`, turning the volume down would quietly suppress the missed-call report.

For a volume change from 5 to 4, the comparison `currentVolume < previousVolume` is true both before and after the change, and the sound and vibration stop while the missed-call timer keeps running. A change from 4 to 5 still does nothing. Inside `silenceRinging` the ringtone field is still cleared only if it was playing, and the replay timer is still cancelled when the ringtone is between two replays. The only visible difference on this path is that the "ringtone stopped" debug message now appears there too. An exception from `ringtone?.stop()` would still skip the vibrator, as it does in both copies today.

Tests should pin down the finish of the timer in three states: pending with a valid payload, pending with a malformed one, and no longer pending. In all three, the ringtone and vibrator must be stopped and the receiver must be unregistered exactly once. Focus should be abandoned in the first two states only. A further case should deliver the stop event before the delayed startup and check that nothing reaches the exception handler. Another should lower the volume and then let the timer finish, to confirm that the missed call is still reported.

Nothing changes for the code that schedules this worker. The work request builder still refers to the same class, and the generated factory passes the same four constructor arguments, because the new state is a private field with a default value. The missed-call report itself is still built from the same payload and sent through the same call. It now goes out just after the device falls silent instead of just before.

@@ -126,6 +126,11 @@
      * Raw call JSON copied into every accept and reject intent.
      */
     private var payload: String = ""
+    /**
+     * True only while volumeReceiver is registered, so teardown can safely run before the
+     * registration has happened.
+     */
+    private var isVolumeReceiverRegistered = false
 
     /**
      * SupervisorJob keeps a failure in the EventBus subscriber from cancelling the delayed startup
@@ -182,27 +187,9 @@
                 val previousVolume =
                     intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0)
                 if (currentVolume < previousVolume) {
-                    try {
-                        // The ringtone is dropped only if it is currently playing. Cancelling
-                        // ringtoneTimer still matters between replays on older releases, when the
-                        // ringtone exists but is not playing and the next tick would restart it.
-                        if (ringtone != null && ringtone?.isPlaying == true) {
-                            ringtone?.stop()
-                            ringtone = null
-                        }
-                        if (ringtoneTimer != null) {
-                            ringtoneTimer?.cancel()
-                            ringtoneTimer = null
-                        }
-                        // Clearing vib makes the later stopRingtone call skip the vibrator.
-                        if (vib != null) {
-                            vib?.cancel()
-                            vib = null
-                        }
-                    } catch (e: Exception) {
-                        Log.d(TAG, "setRingTimerHandler: exception")
-                        LorlaNiaExceptionHandler.handle(e)
-                    }
+                    // stopRingtone would also cancel the missed-call timer, which has to keep
+                    // running here.
+                    silenceRinging()
                 }
             }
         }
@@ -320,12 +307,24 @@
     }
 
     /**
-     * Unregistered in the missed-call path of the timer and when the stop-ringtone event arrives.
+     * Unregistered when the missed-call timer finishes and when the stop-ringtone event arrives.
      */
     private fun registerVolumeReceiver() {
         val filter = IntentFilter()
         filter.addAction("android.media.VOLUME_CHANGED_ACTION")
         context.registerReceiver(volumeReceiver, filter)
+        isVolumeReceiverRegistered = true
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, for example when the stop event arrives
+     * before the delayed startup has run.
+     */
+    private fun unregisterVolumeReceiver() {
+        if (isVolumeReceiverRegistered) {
+            isVolumeReceiverRegistered = false
+            context.unregisterReceiver(volumeReceiver)
+        }
     }
 
     /**
@@ -368,14 +367,21 @@
             }
 
             override fun onFinish() {
+                // This comes before any check or parsing, so neither a call that is no longer
+                // pending nor a malformed payload can leave the device ringing.
+                stopRingtone()
+                unregisterVolumeReceiver()
+
                 if (!TextUtils.isEmpty(sharedPreferencesManager.getGetPushNotificationDetails())) {
-                    // Any throw in this block, such as bad JSON or a receiver that is not
-                    // registered, skips the remaining steps in the block, but the missed-call
-                    // notification and the resets below still run.
+                    // Any throw in this block, such as bad JSON, skips the remaining steps in the
+                    // block, but the missed-call notification and the resets below still run.
                     try {
                         notificationManager?.cancelAll()
                         sharedPreferencesManager.setHistoryId("")
                         sharedPreferencesManager.setInCallFlag(false)
+                        // Focus is released only for a missed call, because a call that is no
+                        // longer pending may have been answered and may still need it.
+                        audioManager.abandonAudioFocus()
 
                         val payloadData = JSONObject(payload)
                         val usersArray = payloadData.optJSONArray("users")
@@ -389,9 +395,6 @@
                             usersArray = usersArray,
                             userIdList = missedCallUsersIdList
                         )
-                        stopRingtone()
-                        audioManager.abandonAudioFocus()
-                        context.unregisterReceiver(volumeReceiver)
                     } catch (e: Exception) {
                         LorlaNiaExceptionHandler.handle(e)
                     }
@@ -412,27 +415,33 @@
 
     /**
      * Cancels the missed-call timer first, so a stop from the ringtone timer or the stop event
-     * prevents the missed-call path from running. The ringtone field is cleared only if it was
-     * playing.
+     * prevents the missed-call path from running. When the missed-call timer itself calls this on
+     * finishing, the cancel has no effect.
      */
     private fun stopRingtone() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
+        countDownTimer?.cancel()
+        silenceRinging()
+    }
+
+    /**
+     * Ends the sound and the vibration but leaves the missed-call timer alone, so a call silenced
+     * by lowering the volume can still be reported as missed. The ringtone field is cleared only
+     * if it was playing.
+     */
+    private fun silenceRinging() {
         try {
-            if (ringtone != null && ringtone?.isPlaying == true) {
+            if (ringtone?.isPlaying == true) {
                 ringtone?.stop()
                 ringtone = null
                 Log.d(TAG, "ringtone stopped")
             }
-            if (ringtoneTimer != null) {
-                ringtoneTimer?.cancel()
-                ringtoneTimer = null
-            }
-            if (vib != null) {
-                vib?.cancel()
-                vib = null
-            }
+            // On older releases the ringtone may be between two replays and not playing, and the
+            // next tick of this timer would restart it.
+            ringtoneTimer?.cancel()
+            ringtoneTimer = null
+            // Clearing vib makes a later call skip the vibrator.
+            vib?.cancel()
+            vib = null
         } catch (e: Exception) {
             Log.d(TAG, "setRingTimerHandler: exception")
             LorlaNiaExceptionHandler.handle(e)
@@ -442,17 +451,13 @@
     /**
      * Triggered through the EventBus subscription. cancelAll removes every notification this app
      * has posted. The receiver is not yet registered if the event arrives during the first second,
-     * which the IllegalArgumentException catch absorbs. Unlike the missed-call path, this leaves
+     * and unregisterVolumeReceiver then does nothing. Unlike the missed-call path, this leaves
      * isIncomingCallRinging and the stored push details unchanged.
      */
     private fun stopRingtoneNotification(stopRingtoneNotification: StopRingtoneNotification) {
         notificationManager?.cancelAll()
         stopRingtone()
-        try {
-            context.unregisterReceiver(volumeReceiver)
-        } catch (e: IllegalArgumentException) {
-            LorlaNiaExceptionHandler.handle(e)
-        }
+        unregisterVolumeReceiver()
         onStopped()
         scope.cancel()
     }
